When a SPLINE entity in a DXF file has control points but no knot values, we read it with an empty knot list, so the imported spline has nothing to say how its control points shape the curve. Please make the import supply a sensible evenly spaced knot vector in that case. An ordinary spline should start and end at its outer control points; one flagged periodic should keep even spacing throughout. The knot count should agree with what is supplied. Splines that bring any knots, that have fit points, or that have too few control points for their degree must read as they do today.

The knot list is filled in one place during a read: each code 40 item appends its double value to knots. Nothing in readContents notices when no such item ever turns up. On a code 0 item it pushes the item back and returns, and when readItem gives null the loop simply ends. Either way, a spline whose file carries control points and a degree but no code 40 leaves the method with an empty knot list.

That matters because a B-spline is not defined by its control points and degree alone. The knots decide which points influence which stretch of the curve. The entity built afterwards is probably handed the empty list together with the control points, and I expect it then either draws nothing or fails later, though what the model class does with an empty list still has to be checked. The control points are good data, so a conventional knot vector is a better outcome than an unusable curve.

The convention I want is the uniform one. For n control points and degree p the vector needs n + p + 1 entries, and the curve runs over n - p spans. If I take k - p as the raw value of entry k, the useful parameter range is 0 to n - p. Limiting the raw values to that range repeats the first and last values p + 1 times each, which is exactly what makes an ordinary curve begin and end at its outer control points. Leaving the raw values alone gives the evenly spaced vector that suits a periodic curve, so flag value 2 only has to decide whether the limiting happens.

Take a cubic with four control points and no code 40. Today knots is empty when readContents returns, and knotCount holds whatever code 72 said, if anything. With the new code the count becomes 8 and the values are 0, 0, 0, 0, 1, 1, 1, 1, which is the usual single Bezier segment. With five control points it becomes 0, 0, 0, 0, 1, 2, 2, 2, 2, nine values over two spans.

If that five-point cubic has the periodic flag set, the values run from -3 to 5 in steps of one. The valid range is still 0 to 2, so both kinds share the same parameterisation. This relies on the file repeating the wrapped control points for a periodic spline, which is probably the normal practice. If a file does not repeat them, the curve will not meet itself smoothly, and I do not want to guess at extra points to hide that.

The work belongs at the end of reading, not at code 72 or 73. Group codes can arrive in any order as far as this switch is concerned, and degree, flags and control points all have to be known first. Both ways out of readContents need it, the return under code 0 and the natural end of the loop. Doing it while building the entity would be a single call, but then an object filled by a copy method would need some way to show that its knots are already there. A local boolean set under code 40 answers the question where it arises and leaves no extra state to reset.

I considered trusting code 72 instead, treating a zero count as meaning no knots. That is weaker, because a file may declare eight knots and supply none, or supply knots without declaring them. Watching for the code 40 items themselves handles both. For the same reason I size the vector from the control point list and not from the declared controlPointCount. The comment on the count fields warns that each must match the entries actually stored, so knotCount has to be set to the generated number, and that comment has to mention this source as well.

Some inputs must stay out of it. A degree below one, or a point count no greater than the degree, has no valid vector of this form, so the helper leaves everything untouched. A spline with fit points is also left alone: a uniform guess would almost certainly produce a curve that misses those points, which is worse than an honest gap. And if even one code 40 arrived, I do not complete or replace what the file gave, since a wrong-length vector is a different problem from an absent one.

Export should not be affected. DXFWriter fills a fresh DxfSpline from a model object through copyFromSpline or copyFromNurbs and then calls writeContents, so it never passes through readContents. Rational splines need no special treatment either, because weights scale the control points and do not change how many knots are required.

A test should read a cubic with four points and one with five, check the exact values and the count, and repeat the five-point case with the periodic flag. It should cover both endings of the read, a following code 0 and a null item. It should also declare a wrong code 72 without any code 40 and expect the count to be corrected. The negative cases are a spline with its own knots, one with fit points, and a cubic with only three control points, all of which must keep exactly the knots they were read with.

@@ -2,7 +2,8 @@
  * Reads, builds and writes DXF SPLINE entities. reset must run before readContents or either copy
  * method, because it is the only place the knot and control point lists are first created.
  * readContents gathers counts, knots, weights, points and tangents by group code, and createEntity
- * turns them into a CadNurbs when flag value 4 is set or a plain CadSpline otherwise.
+ * turns them into a CadNurbs when flag value 4 is set or a plain CadSpline otherwise. When a spline
+ * has control points but neither knots nor fit points, readContents supplies a uniform knot vector.
  * copyFromSpline and copyFromNurbs fill the same fields from a model object, and writeContents
  * emits them as group codes. In flags, value 1 means closed, 2 periodic, 4 rational and 8 planar.
  */
@@ -23,7 +24,8 @@
     private int flags;
     private int degree;
     /**
-     * These counts come from codes 72 to 74 or from a copy method. createEntity and writeContents
+     * These counts come from codes 72 to 74 or from a copy method, except that addDefaultKnots
+     * sets knotCount to the number of knots it supplies. createEntity and writeContents
      * loop by them rather than by list sizes, so each must match the number of entries actually
      * stored.
      */
@@ -80,6 +82,8 @@
     final void readContents(final DXFReader reader) throws IOException {
         DxfItem item;
         int groupCode;
+        // Tracks the code 40 items themselves, because the count in code 72 may be missing or wrong.
+        boolean knotsSeen = false;
         while ((item = reader.readItem(this)) != null) {
             if (handleItem(item, reader) == false) continue;
             switch (groupCode = item.getGroupCode()) {
@@ -102,6 +106,7 @@
                 continue;
             case 40:
                 knots.add(item.doubleValue());
+                knotsSeen = true;
                 continue;
             case 41: // weight (optional; default = 1.0)
                 if (weights == null) {
@@ -150,6 +155,7 @@
                 continue;
             case 0:
                 reader.pushbackItem();
+                if (knotsSeen == false) addDefaultKnots();
                 return;
 
             case 100:
@@ -157,6 +163,36 @@
                 continue;
             }
             reader.processingUnknownCode(groupCode);
+        }
+        if (knotsSeen == false) addDefaultKnots();
+    }
+
+    /**
+     * Fills the empty knot list with a uniform knot vector for the control points just read, and
+     * sets knotCount to match. The curve then runs from parameter 0 to the number of spans.
+     * Example: degree 3 with 5 control points gives 0 0 0 0 1 2 2 2 2, or -3 to 5 in steps of 1
+     * when the spline is periodic.
+     */
+    private void addDefaultKnots() {
+        // A uniform guess would give a curve that misses the fit points, so leave those splines.
+        if (fitPoints != null && fitPoints.isEmpty() == false) return;
+
+        // Sized by the points actually stored, not by the count from code 73.
+        final int pointCount = controlPoints.size();
+        if (degree < 1 || pointCount <= degree) return;
+
+        final boolean isPeriodic = (flags & 2) != 0;
+        final int spanCount = pointCount - degree;
+        knotCount = pointCount + degree + 1;
+        knots.ensureCapacity(knotCount);
+        for (int k = 0; k < knotCount; k++) {
+            double value = k - degree;
+            if (isPeriodic == false) {
+                // Repeating the end values makes the curve start and end at the outer control
+                // points.
+                value = Math.max(0.0, Math.min(value, spanCount));
+            }
+            knots.add(value);
         }
     }
 
